The channel screen tests can say that a fetch was started, or that none was, only by looking at the queue of started services. Nothing checks what reached the feed server itself. A screen that reopens within five minutes could still hit the network some other way. A screen that was paused could leave a second request behind. The other channel's screen might also fetch its own URL. None of this would fail a test today. The local feed server should record every request it receives, so each test can also pin down how many fetches reached it and for which URL.

The test class starts a local HttpServer with one context, /feed. The handler waits on the release latch for up to ten seconds, then writes the current feed text with a 200. It keeps no record of what it was asked for. Every check about whether a fetch happened goes through shadowOf(app).getNextStartedService(). The tests use it either directly or through runStartedService, which builds YouTubeService from that intent and runs onStartCommand. That shows whether the screen asked Android for a service. It does not show whether a request reached the network, or how many did.

That gap matters most in the tests whose point is that something did not fetch. In the reopening test, the second screen must show the stored rows "without starting a fetch", and assertFalse(runStartedService()) is the only proof. The "?other" screen's intent is drained and never run, so its URL should never reach the server. In the pause test, the first intent is taken off the queue without running, so the only request should be the one that resume triggers. In the refreshFeed test, the intents are checked but never run, so the server should have seen only the first fetch. Each claim rests on the app doing its networking only through the service. Recording requests at the server turns that assumption into an assertion.

The fix belongs in the server handler. Its first statement, before the latch wait, adds exchange.getRequestURI().toString() to a list field. Recording on arrival rather than after the response matters for the opening test. That test holds the response with a latch of count one, and it can then prove the request is already at the server while the spinner is expanded. If I recorded after the wait, that check would deadlock on itself until the ten-second timeout.

The handler runs on the HttpServer's own thread, while the test reads the list on the JUnit thread. So the list needs to be safe across threads without extra locking. A CopyOnWriteArrayList fits. Writes are rare, one per fetch, and reads take a consistent snapshot. It needs one new import from java.util.concurrent. JUnit builds a fresh instance per test, so a final field initialised at declaration starts empty for every test and needs no clearing in startServer.

I record the URI's path and query rather than only counting. That way the "?other" case is covered. Its request would show up as "/feed?other", while this screen's requests show up as "/feed". A bare counter could not tell a stray fetch for the other channel from a second fetch for this one. A small helper, assertRequests, compares a copy of the list with an expected sequence in order. It keeps each check to one line, and a failure message then prints the whole list.

I considered a waiting assertion in place of plain equality. In most places the tests have already waited for something stronger. fetchAndShow returns only after the stamp is set and the titles are shown, and that cannot happen unless the feed body was received. So a plain equality check right after it is safe. The one place that needs a wait is the held request in the opening test. There I use the existing waitFor with requests.size() == 1, because the service may not have connected yet when the spinner expands.

Now the per-test expectations. In the opening test the server should see exactly "/feed" once: once while the response is held, and still once after the spinner collapses. In the reopening test the list should be ["/feed"] after the first screen's fetch. It should still be ["/feed"] after the second screen opens and shows the stored rows. After the other channel's screen comes and goes and the refresh click is fetched, it should be ["/feed", "/feed"], with no "/feed?other" entry. In the pause test it should be empty right after pause, because the open fetch's intent was removed and never run. It should be ["/feed"] once resume's fetch has been shown. In the refreshFeed test it should be ["/feed"] after the loop, since none of the three started intents is run.

To make the difference concrete, take the reopening test. Suppose the screen, on reopening within five minutes, started no service but still opened a connection to the feed URL some other way. Today assertFalse(runStartedService()) passes, the titles match, and the test is green. With the record, the list after reopening is ["/feed", "/feed"] against the expected ["/feed"], and the test fails at that point. Or take a screen that, after the pause test, ran the stopped open fetch as well as the resumed one. Today fetchAndShow only waits for a stamp and the titles, so it passes either way. With the record, the list ends up ["/feed", "/feed"] and the single-request check fails.

Edge cases. The thumbnails in the feed point at 127.0.0.1 on the default port, not at this server's random port. So even if the service downloads them, they do not land in the list. Only the /feed context is registered, so any other path would get the server's default 404 and not be recorded. That is fine, because these checks care about feed fetches. If the service ever retried a request, the exact sequences would fail loudly. That is the behaviour I want from a test that pins fetch counts.

Nothing outside the test file changes. ExampleScreen, runStartedService and the existing assertions all keep their meaning. No check is dropped or loosened; every new line adds a condition. The class header says what the tests check, and it lists the shown rows and the stored rows. I extend that sentence to mention the recorded requests, so the comment stays accurate. The field gets its own comment explaining that entries are added on arrival, before any hold, since the opening test depends on that ordering.

The date helper test touches no server and stays as it is. So does waitFor, whose timing the new waiting check reuses unchanged.

@@ -2,7 +2,8 @@
  * Tests a channel screen built on YouTubeActivityBase against a local Atom feed server. Each test
  * sets the feed text and may hold the response with the release latch. Because Robolectric does
  * not run started services, runStartedService builds and runs YouTubeService from the intent the
- * screen sent. The tests then check the rows in the list and the stored rows. They cover the
+ * screen sent. The tests then check the rows in the list, the stored rows and the requests the
+ * feed server received, so a fetch that reached the network is counted too. They cover the
  * spinner, the five-minute skip, pause and resume, and the date helper behind the last_update
  * stamp.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,12 +75,19 @@
      * latch with a count.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Each request the feed server receives adds its path and query here, on arrival and before
+     * any hold, so tests can check how many fetches reached the network and for which URL.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            // Recorded first, so a held request is already visible to the test.
+            requests.add(exchange.getRequestURI().toString());
             try {
                 // A held response waits until release opens or 10 s pass. Either way the response
                 // is then sent.
@@ -100,6 +109,11 @@
         server.stop(0);
     }
 
+    /** Asserts that the feed server has received exactly these requests, in the order given. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+    }
+
     private static String feed(String... ids) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\"><title>Channel</title>");
@@ -173,9 +187,13 @@
         // The server holds the response, so the refresh item stays expanded until release opens,
         // then it must collapse.
         waitFor(() -> menu.findItem(R.id.refresh).isActionViewExpanded());
+        // The held request has reached the server while the spinner shows.
+        waitFor(() -> requests.size() == 1);
         release.countDown();
         waitFor(() -> shownTitles(screen).equals(Arrays.asList("Video a1", "Video b2")));
         waitFor(() -> !menu.findItem(R.id.refresh).isActionViewExpanded());
+        // Opening the screen fetched the feed exactly once.
+        assertRequests("/feed");
         try (Cursor c = app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, null, "video_id=?", new String[] {"b2"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("About b2", c.getString(c.getColumnIndexOrThrow("description")));
@@ -198,6 +216,8 @@
         // starting a fetch.
         assertFalse(runStartedService());
         waitFor(() -> shownTitles(screen).equals(Arrays.asList("Video a1", "Video b2")));
+        // Nothing reached the server either: only the first screen's fetch is recorded.
+        assertRequests("/feed");
 
         feed = feed("a1");
         // Another channel's screen opens and closes over this one.
@@ -210,6 +230,9 @@
         ExampleScreen.url = url;
         shadowOf(screen).clickMenuItem(R.id.refresh);
         fetchAndShow(screen, "Video a1");
+        // The refresh fetched this channel again; the other channel's drained intent never ran,
+        // so its URL never reached the server.
+        assertRequests("/feed", "/feed");
     }
 
     @Test
@@ -222,6 +245,8 @@
         assertTrue(listens(YouTubeService.FEED_STARTING) && listens(YouTubeService.FEED_PROCESSED));
 
         controller.pause();
+        // The open fetch's intent was taken off the queue and never run, so nothing was fetched.
+        assertRequests();
         assertFalse(listens(YouTubeService.FEED_STARTING) || listens(YouTubeService.FEED_PROCESSED));
         // Pausing must also stop the service that was started on open.
         assertEquals(YouTubeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -229,6 +254,8 @@
         controller.resume();
         assertTrue(listens(YouTubeService.FEED_STARTING) && listens(YouTubeService.FEED_PROCESSED));
         fetchAndShow(controller.get(), "Video a1");
+        // Only the fetch started on resume reached the server.
+        assertRequests("/feed");
     }
 
     private boolean listens(String action) {
@@ -260,6 +287,9 @@
             assertEquals("last_update " + c[0], c[1], shadowOf(app).getNextStartedService() != null);
             screen.unregisterResponseReceiver();
         }
+        // The intents refreshFeed started were only checked, never run, so the server saw just
+        // the first fetch.
+        assertRequests("/feed");
     }
 
     @Test
